The ad code asks the current user whether they are a payer, but the user profile has no such answer. The profile loaded from the stored user data ignores any payer marker, so ads cannot be adjusted for people who have already bought something. The user object should report payer status from the stored profile and treat a missing marker as "not a payer". The game scripts may write the marker as true/false, 1/0 or as a string, so all of these forms need to be read sensibly and consistently.

Today the user object reads nine required string keys from the stored `user.json` item, plus an optional `httpConnectionFailure` integer, and holds them in private fields with getters. Nothing in it records whether the user has paid. The ad code nonetheless does `isPayer = User.get().getIsPayer();`, so the rest of the program already expects this answer from the user object. Because the profile neither carries nor exposes the flag, ads cannot treat payers differently.

The information belongs where the rest of the profile lives. It should be read from the same JSON during `load()` and exposed through a getter named exactly as the ad code calls it, `getIsPayer()`. A boolean field `isPayer`, defaulting to false, sits next to `httpConnectionFailure`. Putting it there means every `get()` refreshes it along with the other fields. That matters because a user can become a payer during a session, and the next `get()` should see it.

How to read it takes more thought. The file is written by the script side of the game, and JavaScript is loose about what it stores as a flag: `true`, `1`, `"1"` or `"true"` can all reach the JSON depending on how the value was produced. `jsonObj.getBoolean` accepts real booleans and the strings "true"/"false", but it throws on `1`. If I follow the pattern already used for `httpConnectionFailure` with `getInt`, it would throw on `true`. An exception inside `load()` ends in the catch and logs "No data for user yet.", which would wrongly make a perfectly good profile look missing. So I want a small private helper, `readFlag`, that takes the JSON object and a key and never throws.

The helper works in this order. A missing key or a JSON null gives false. A Boolean is returned as it is. Any Number is true unless it is zero. A String is trimmed and checked case-insensitively: "true" and "yes" are true; "false", "no" and the empty string are false. Any other string is tried as a number, and a non-zero number is true. Whatever is still unrecognised logs a line under the file's existing "WordTrek" tag and reads as false. Defaulting to false is the cautious choice: treating a non-payer as a payer would suppress ads for no reason.

I considered leaving the old value in place when the key is absent, which is what `httpConnectionFailure` does. I decided against it for this flag. `user.json` is the source of truth. If the script side drops the marker, for example after a profile reset, a stale true should not survive in memory. So `load()` always assigns `isPayer = readFlag(jsonObj, "isPayer")`, which resets it to false when the key is gone.

The assignment sits after the required keys, next to the `httpConnectionFailure` read. That placement matches the documented partial-read behaviour. If a required key is missing, `getString` throws before the payer line is reached, and the flag keeps whatever the last complete read set. The comment on `load()` must say that `isPayer` is optional and read as false when absent, otherwise the comment becomes incomplete. The getter's doc should also say that the value reflects the last complete read.

Some examples. Today a profile with `"isPayer": 1` loads without complaint, and the value is simply dropped: there is no field for it and no method to ask. With the change, the same profile gives `getIsPayer()` true. A profile with `"isPayer": "false"` gives false without logging anything. A profile without the key gives false. A profile with `"isPayer": "maybe"` logs the unrecognised value and gives false. A profile missing, say, `created` still returns false from `load()` as before, and a payer flag set by an earlier good read stays as it was.

Nothing else in the file needs to change for this. I am not adding the flag to `getBaseMap()`. That map is what gets sent to the server, and adding a key there would change a request format that the server side may depend on. Purchase tokens keep their `refId_gold_timestamp` form. The stored format is not changed either: the flag is only read, never written back, in line with how the chosen name and email are kept only in memory.

A test should load `user.json` containing all nine required keys plus each flag form (true, false, 1, 0, "1", "true", "no", "", "maybe") and check that `getIsPayer()` gives the expected value after `User.get()`. It should check the absent key and an explicit null as false. It should load a payer profile and then a profile without the key, and check that the second `get()` reports false. It should also load a payer profile and then a profile missing a required key, and confirm that the flag stays true, matching the documented partial-read rule.

One detail in the number parsing: `Double.parseDouble` accepts strings like "NaN" and "Infinity". Both are not equal to zero, so they would read as true. That is an odd input the script side has no reason to write, and treating any non-zero numeric form as true keeps the rule simple, so I leave it.

@@ -33,6 +33,7 @@
 	private String chosenName = "";
 	private String chosenEmail = "";
 	private int httpConnectionFailure = 0;
+	private boolean isPayer = false;
 
 	private User() {
 	}
@@ -61,7 +62,8 @@
 	/**
 	 * The nine required keys are read in order; a missing one stops the read, so fields read
 	 * before it hold the new values, fields after it keep their old ones, and the method returns
-	 * false. httpConnectionFailure is optional.
+	 * false. httpConnectionFailure is optional. isPayer is optional too and reads as false when the
+	 * key is absent, so a profile that drops the marker no longer counts as a payer.
 	 */
 	private boolean load() {
 		try {	
@@ -80,6 +82,7 @@
             if (jsonObj.has("httpConnectionFailure")) {
                 httpConnectionFailure = jsonObj.getInt("httpConnectionFailure");
             }
+            isPayer = readFlag(jsonObj, "isPayer");
 
             return true;
 
@@ -88,6 +91,42 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads an optional flag that the game may have stored as a boolean, a number or a string.
+	 * A missing or null key, 0, "false", "no" and "" read as false; true, any non-zero number,
+	 * "true", "yes" and non-zero numeric strings read as true. Anything else is logged and reads
+	 * as false. Never throws, so an odd flag cannot make the whole profile look missing.
+	 */
+	private static boolean readFlag(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException ex) {
+				Log.i("WordTrek", "Unrecognised value for " + key + " in user data.");
+				return false;
+			}
+		}
+		Log.i("WordTrek", "Unrecognised value for " + key + " in user data.");
+		return false;
+	}
+
 	/**
 	 * An empty refId triggers another read of storage before returning.
 	 */
@@ -240,4 +279,12 @@
     public int getHttpConnectionFailure() {
         return httpConnectionFailure;
     }
+
+    /**
+     * True when the last complete read of user.json marked the user as a payer. It stays false
+     * until get() has read a complete profile.
+     */
+    public boolean getIsPayer() {
+        return isPayer;
+    }
 }
